Opening a large local photo in the full-screen image viewer can use far more memory than the screen needs, and on devices with less memory it risks an out-of-memory crash. Web images go through the image loading helper, but local paths are decoded at full resolution no matter how large the file is. A modern camera photo can take tens of megabytes as a bitmap while the screen shows only a fraction of those pixels. Local images should be decoded no larger than the screen needs, with no visible loss of quality. Unreadable paths should still show nothing, as they do now.

The fragment picks its loading path by the image string. Anything starting with "http" goes to ImageUtils.loadImageView, which is a Glide helper and so probably already decodes at a size suited to the target view. Every other string goes straight to BitmapFactory.decodeFile(img) with no options, and the result goes into the ImageView. That call decodes every pixel of the file into an ARGB_8888 bitmap. The memory cost is width × height × 4 bytes, whatever the size of the view.

For a 3000×4000 portrait photo that is 48,000,000 bytes for one page. Because this fragment is one page of a pager in the viewer activity, neighbouring pages are probably also alive with their own full-size bitmaps. The screen is at most on the order of 1080×1920, so most of those pixels are thrown away when drawn. This is the real weakness here: the local branch has no sampling at all.

The usual fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode for real with that option. I prefer this to scaling a full bitmap afterwards with createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also prefer it to sending local paths through ImageUtils. The helper's interface in this file takes only a string and a view, so I don't know how it treats plain paths, and that would change the caching behaviour of a shared helper for one screen. The sampling stays inside the fragment as a private method, with the sample size calculation as a small static helper so it can be reasoned about, and tested, on plain numbers.

For the target size I use the display metrics, not the ImageView's measured size, because the view has not been laid out yet in onCreateView. The viewer can be rotated and a photo can be landscape or portrait, so comparing image width to screen width would over-shrink a landscape photo on a portrait screen. Instead I compare long side with long side and short side with short side. The loop doubles inSampleSize only while both halved sides, divided by the current sample, stay at least as large as the requested sides. That keeps the decoded bitmap no smaller than the screen in either direction, so nothing is upscaled when shown.

Worked examples, with a 1080×1920 screen. A 3000×4000 photo has long 4000 and short 3000. The halves are 2000 and 1500, both at least 1920 and 1080, so the sample becomes 2. At sample 2, 1000 is less than 1920, so it stops. The result is 1500×2000 at 12,000,000 bytes instead of 48,000,000. A 4000×3000 landscape photo gets the same sample of 2 and comes out 2000×1500. A small 800×600 image fails the outer "larger than required" check, keeps a sample of 1, and decodes exactly as today.

Edge cases matter for the "shows nothing" behaviour. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. In that case I return null, which setImageBitmap accepts just as it accepts the null that decodeFile returns today. A successful bounds pass followed by a failed real decode also yields null, which is the same as today. Strings starting with "http" are untouched, and so is the checkbox wiring that reads and writes the activity's select array.

Besides the new decode method, the changes are two imports, Bitmap for the return type and DisplayMetrics for the screen size. The comment above the branch also needs updating, since it currently says every other string goes to BitmapFactory.decodeFile, which is no longer literally true.

A test should pin down calculateInSampleSize on plain numbers. Source 4000/3000 against 1920/1080 should give 2, source 8000/6000 should give 4, and source 800/600 should give 1. Swapping portrait and landscape source dimensions should give the same value. A test should also check that a missing path still leaves the ImageView without a drawable.

@@ -7,11 +7,13 @@
  */
 package com.pelsano.module.main.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,52 @@
             }
         });
 
-        // The "http" prefix also matches "https" URLs. Every other string goes to
-        // BitmapFactory.decodeFile.
+        // The "http" prefix also matches "https" URLs. Every other string is treated as a local
+        // file path and decoded at a size reduced to what the screen can show.
         if (img.startsWith("http")) {
             ImageUtils.loadImageView(img, imageView);
         } else {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(img));
+            imageView.setImageBitmap(decodeSampledBitmap(img));
         }
 
         return view;
     }
+
+    /**
+     * Decodes a local image no larger than needed for the screen. Long side is compared with long
+     * side and short with short, so rotated or landscape images are not over-shrunk. Returns null
+     * for a path that is not a readable image, as BitmapFactory.decodeFile does.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(
+                Math.max(options.outWidth, options.outHeight),
+                Math.min(options.outWidth, options.outHeight),
+                reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at least as large as the requested ones.
+    private static int calculateInSampleSize(int srcLong, int srcShort, int reqLong, int reqShort) {
+        int inSampleSize = 1;
+        if (srcLong > reqLong && srcShort > reqShort) {
+            int halfLong = srcLong / 2;
+            int halfShort = srcShort / 2;
+            while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
